When a store in the pay list is opened, all of its goods appear at once. For a store with many goods, the payment info table below moves far down, and the user must scroll past every item to reach it. An opened store should list at most its first three goods, followed by a row that shows how many more there are, such as "+4". Tapping that row reveals the rest in place. Closing and reopening the store starts from the short list again. Stores with three goods or fewer should look as they do now, and goods clicks should work as before.

The goods part of the store block is a plain loop: `storeUiModel.goods.forEachIndexed` emits a `SomePayListGoodsContainer` for every element, with a 24dp `VerticalSpacer` before each one except the first. Nothing in that loop looks at the size of the list. The only thing that limits what the user sees is `expanded`, which is all or nothing.

That is fine for two or three goods and awkward for many. The header comment describes the block as an accordion, then the goods, then a payment info table and an optional notice. So the height of the goods list is exactly what separates the store name from the inputs the user has to fill in. A store with twenty goods puts twenty items in between, and the only remedy is to collapse the store and see none of them.

I want a middle state: the first few goods, plus a clear sign that more exist. Three is a reasonable limit, because it keeps small orders exactly as they are and still bounds the large ones. I put it in a private constant, `GOODS_PREVIEW_COUNT`, since the number is used for the first range, for the second range and for the count of hidden goods, and these three must agree.

I considered making the limit a parameter of `PayListStoreContainer`. The signature ends in a long run of callbacks, so a new parameter in the middle could break a positional call, and one at the end could break a trailing lambda. No need for different limits follows from this code, so I leave the signature alone and apply the same limit to every store.

The middle state needs its own flag. I add `showAllGoods` next to `expanded`, also with `rememberSaveable`, so a user who has revealed a long list does not lose it when the activity is recreated. The header comment currently says that `expanded` is the only state kept here, which stops being true, so I reword that sentence to name both flags.

The next question is when `showAllGoods` goes back to false. If I cleared it while the store closes, the extra goods would start to shrink and the "+N" row would reappear during the collapse. I therefore clear it in the toggle only when `expanded` is still false, that is, at the moment of opening. By then the old goods have normally left the composition, so the store simply opens with the short list. If the user reopens the store in the middle of the collapse, the extra goods shrink away, which is acceptable.

For the loop, I keep a single rule for gaps and clicks instead of writing it twice. A private composable, `PayListStoreGoodsRange`, walks the goods with their original index and emits only those whose index lies in the given range. Because the index is the one in the full list, the condition `i != 0` stays correct for both parts: the fourth good has index 3 and gets its 24dp gap, just as it does today. Cutting the list with `drop` would restart the index at zero and lose that gap. The click still sends `it.pdId` and `it.delv`.

The simplest alternative would be one loop over either the whole list or its first three elements, depending on the flag. That works, but the remaining goods would jump in without a transition, while the store itself opens with a vertical expansion. I wrap the second range in its own `AnimatedVisibility` that expands from the top, so the remaining goods slide out where the row was.

With seven goods, the present loop gives seven items and six gaps as soon as the store opens. With the new code, `hiddenCount` is 7 - 3 = 4, so the store opens with three items and two gaps between them, then another 24dp gap and a row that reads "+4". After a tap, the row disappears and indices 3 to 6 follow, each with a gap before it. The final result is seven items and six gaps, the same as today.

With two goods, `hiddenCount` is -1, so the row is not shown. The range `0 until 3` covers indices 0 and 1, which gives two items and one gap, as now. An empty list emits no items and no row. Exactly three goods give a `hiddenCount` of 0, which must not produce a "+0" row, and that is why the condition is strictly greater than zero. Four goods give "+1"; that row saves little height, but a special case for it would make the limit harder to predict.

The model can also change while the store is open. If the list shrinks to three goods or fewer after the user has revealed everything, the second range is empty because `until` yields an empty range, so nothing is drawn twice. If the list grows while `showAllGoods` is true, the new goods appear directly, which matches what the user asked for.

The row itself shows only a plus sign and a number. That avoids a new string resource, which would have to be translated elsewhere, and it stays readable in any language. It uses `DravonixText` with the `g10` background, the `g70` text colour and a rounded clip, so it stays within the existing palette. I place `clickable` after the clip and before the inner padding, so the ripple follows the rounded shape and the whole box is the touch target. `Role.Button` tells accessibility services that it can be activated, although a spoken "plus 4" is terse, and a proper description could follow once there is a text for it.

A Compose UI test should pin down the boundaries. With three goods, opening the store shows all three and no row. With seven, it shows the first three and "+4", and a tap shows all seven and removes the row. Closing and reopening then shows three and "+4" again. One more case should click a good from the revealed part and check that `onGoodsClick` receives that good's own `pdId` and `delv`, because that is where a mistake in the ranges would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Renders one store's block in the pay list: a header accordion, a collapsible list of goods, a
- * payment info table and an optional notice. The expanded flag is the only state kept here, and
- * only the accordion toggle changes it. All other data arrives through storeUiModel. Change and
- * click callbacks are passed through to the table and goods items.
+ * payment info table and an optional notice. Two flags are kept here: expanded, which only the
+ * accordion toggle changes, and showAllGoods, which reveals the goods beyond the first few. All
+ * other data arrives through storeUiModel. Change and click callbacks are passed through to the
+ * table and goods items.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// An opened store lists this many goods before the rest wait behind the "+N" row.
+private const val GOODS_PREVIEW_COUNT = 3
 
 @Composable
 fun PayListStoreContainer(
@@ -48,6 +54,10 @@
 ) {
     // Starts collapsed, and rememberSaveable keeps the value when the activity is recreated.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set by the "+N" row, and cleared each time the store is opened.
+    var showAllGoods by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when the preview already covers every item.
+    val hiddenCount = storeUiModel.goods.size - GOODS_PREVIEW_COUNT
 
     Column(
         modifier = modifier
@@ -61,7 +71,11 @@
             expanded = expanded,
             modifier = Modifier.fillMaxWidth(),
             iconRes = R.drawable.ic_home_filled,
-            expandedToggleAction = { expanded = !expanded },
+            expandedToggleAction = {
+                // Resetting on opening, not on closing, keeps the list steady while it collapses.
+                if (!expanded) showAllGoods = false
+                expanded = !expanded
+            },
         )
 
         // Expanding from and shrinking toward the top makes the goods slide out from under the
@@ -76,16 +90,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A spacer goes only before items after the first, so three goods get two 24dp
-                // gaps, and an empty goods list leaves an empty column.
-                storeUiModel.goods.forEachIndexed { i, it ->
-                    if (i != 0) VerticalSpacer(height = 24.dp)
-                    // Each item's click sends that item's pdId and delv, matching the (Long,
-                    // String) shape of onGoodsClick.
-                    SomePayListGoodsContainer(
-                        goods = it,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        onStoreItemClick = { onGoodsClick(it.pdId, it.delv) }
+                PayListStoreGoodsRange(
+                    storeUiModel = storeUiModel,
+                    range = 0 until GOODS_PREVIEW_COUNT,
+                    onGoodsClick = onGoodsClick,
+                )
+
+                if (hiddenCount > 0 && !showAllGoods) {
+                    VerticalSpacer(height = 24.dp)
+                    PayListStoreMoreGoods(count = hiddenCount, onClick = { showAllGoods = true })
+                }
+
+                // The remaining goods slide out from where the "+N" row was.
+                AnimatedVisibility(
+                    visible = showAllGoods,
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    PayListStoreGoodsRange(
+                        storeUiModel = storeUiModel,
+                        range = GOODS_PREVIEW_COUNT until storeUiModel.goods.size,
+                        onGoodsClick = onGoodsClick,
                     )
                 }
             }
@@ -131,3 +156,45 @@
         }
     }
 }
+
+// Lists the goods whose index in the full list lies in range.
+@Composable
+private fun PayListStoreGoodsRange(
+    storeUiModel: StoreUiModel,
+    range: IntRange,
+    onGoodsClick: (Long, String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        storeUiModel.goods.forEachIndexed { i, it ->
+            if (i in range) {
+                // A spacer goes before every item except the store's first, so a later range
+                // starts with its own 24dp gap.
+                if (i != 0) VerticalSpacer(height = 24.dp)
+                // Each item's click sends that item's pdId and delv, matching the (Long, String)
+                // shape of onGoodsClick.
+                SomePayListGoodsContainer(
+                    goods = it,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    onStoreItemClick = { onGoodsClick(it.pdId, it.delv) }
+                )
+            }
+        }
+    }
+}
+
+// Shows how many goods are still hidden. The clip comes before clickable, so the ripple stays
+// inside the rounded box.
+@Composable
+private fun PayListStoreMoreGoods(count: Int, onClick: () -> Unit) {
+    DravonixText(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = DravonixColor.g10)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        text = "+$count",
+        style = DravonixFont.b3r13,
+        color = DravonixColor.g70,
+    )
+}
